The follow-up tests work out "tomorrow" from the clock more than once per test. If midnight passes during a run, the day picked in the dialogs and the day expected afterwards differ. Two follow-ups meant for the same day can also land on different days. The tests should hold to one day throughout, so that they don't fail depending on when they run.

scheduleTomorrow reads Calendar.getInstance() and adds one day each time it is called. The follow-up test then does the same again inside its assertEquals, when it builds the argument for presenter.formatEndTime. Nothing ties these readings together, so they agree only while the current date stays the same. Between them the test drives dialogs and waits in AppDriver.settle, which leaves room for midnight to pass.

Take a run that picks its follow-up at 23:59:59 on 31 March. The helper computes 1 April, and the follow-up should be stored for 1 April at 10:00. If the assertion runs just after midnight, its own Calendar.getInstance() is already on 1 April, so it expects 2 April at 10:00 and fails although the app did nothing wrong. With a single reading, both sides use 1 April at 10:00. The helper's comment also says that one test can call it twice on the same screen. In the same run, two calls at hour 16 can give 1 April and 2 April. A check that depends on both follow-ups sharing an hour would then probably find no clash at all. With the shared day, both calls give 1 April at 16:00.

I keep the day in a lazy property of the test class. JUnit creates a new instance for each test method, so every test gets its own tomorrow, and it is read when the first follow-up is scheduled. Having scheduleTomorrow return its Calendar would repair the assertion, but two calls to the helper would still read the clock separately. Passing a day into every call would work too, but each caller would then have to remember to reuse it. Freezing the clock would be a larger step, and it would probably affect the app code under test as well.

Calendar is mutable, so setting the hour directly on the shared value would leak from one use to the next. For that reason tomorrowAt clones it before setting HOUR_OF_DAY and MINUTE, and both the helper and the assertion get their Calendar from there. The rollover at the end of a month still comes from Calendar.add. If midnight passes after the property is read, the chosen day becomes the current day, but 10:00 and 16:00 on it are still ahead, so a follow-up there is still in the future. Seconds keep whatever value the clock had. That should not matter, because the assertion compares only the first 16 characters, as it does today.

No check becomes weaker: the type, the status and the 16-character end time are still compared. The existing follow-up test remains the right place to pin this down, since it compares the stored endTime with the day that was picked. The comment above that assertion has to say that the expected text comes from the same day the pickers were given, because that is now what the comparison relies on.

@@ -77,11 +77,25 @@
         ShadowDialog.getLatestDialog().tap(status)
     }
 
-    /** Picks a follow-up of [button] at [hour]:00 tomorrow through the date and time pickers. */
-    private fun scheduleTomorrow(screen: EnquiryDetailsActivity, button: Int, hour: Int) {
+    /**
+     * The day all follow-ups of one test fall on. The clock is read once, at first use, so a test
+     * that runs past midnight still picks and expects the same day.
+     */
+    private val tomorrow: Calendar by lazy {
         // Calendar.add rolls month and year over, so on the last day of a month this gives the
         // first day of the next.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    /** A fresh copy of [tomorrow] at [hour]:00, so that no caller changes the shared day. */
+    private fun tomorrowAt(hour: Int): Calendar = (tomorrow.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }
+
+    /** Picks a follow-up of [button] at [hour]:00 [tomorrow] through the date and time pickers. */
+    private fun scheduleTomorrow(screen: EnquiryDetailsActivity, button: Int, hour: Int) {
+        val day = tomorrowAt(hour)
         screen.requireViewById<View>(button).performClick()
         AppDriver.settle(100)
         // The last fragment of each picker type is taken, because one test can call this helper
@@ -134,11 +148,11 @@
         // single fails the test if scheduling stored anything other than exactly one activity.
         val held = activities(601).single()
         assertEquals(listOf("call", "created"), listOf(held["type"].asString, held["status"].asString))
-        // presenter.formatEndTime builds the expected text from tomorrow at 10:00. Only the first
-        // 16 characters of each string are compared, so whatever follows them may differ.
-        assertEquals(screen.presenter.formatEndTime(Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
-        }).substring(0, 16), held["endTime"].asString.substring(0, 16))
+        // presenter.formatEndTime builds the expected text from 10:00 on the same day the pickers
+        // were given, not from a second reading of the clock. Only the first 16 characters of each
+        // string are compared, so whatever follows them may differ.
+        val expected = screen.presenter.formatEndTime(tomorrowAt(10))
+        assertEquals(expected.substring(0, 16), held["endTime"].asString.substring(0, 16))
 
         // Clicking the activity row opens a dialog whose mark-done view changes the stored
         // activity's status to done.
